Icons can only be tinted one way. Every icon gets a solid colour in SRC_IN mode, which flattens the image to one colour and keeps only its shape, and there is no way to show an icon in its own colours or to blend the tint in a softer way. Multi-coloured or shaded artwork in the menu therefore always comes out as a flat silhouette. Callers should be able to choose how the tint is applied, or turn it off entirely, without losing the colour they set. Icons that make no such choice must look exactly as they do today.

Today the tint is fixed in one place. applyTint calls setColorFilter with the stored tintColor and a hard-coded PorterDuff.Mode.SRC_IN. That mode keeps the drawable's alpha and replaces every visible pixel with the tint colour. It suits monochrome glyphs, but for anything with internal shading or several colours it gives a flat silhouette. setTint and refresh both go through applyTint, so the mode is fixed for the whole life of the view.

There is a workaround: a caller can call clearColorFilter on the view directly. That does not hold up. The next setTint call goes through applyTint again and quietly reinstates the SRC_IN filter. Neither the caller nor the view records that tinting was meant to be off, so that intent is lost on the next colour change. The view has no way to stay untinted or to use another blending mode.

The smallest change that fits how the class already works is to make the mode a piece of state, next to tintColor, borderStyle and oval. I add a tintMode field initialised to PorterDuff.Mode.SRC_IN and have applyTint read it. It works like the existing border setters: store the value, then reapply. A public setter and a getter expose it.

For switching tinting off I use a null mode rather than a separate boolean. A boolean next to a mode would allow a meaningless combination, a disabled tint that still has a mode. A null mode says plainly that no filter is in effect, and the getter can report it the same way. When tintMode is null, applyTint calls clearColorFilter instead of setColorFilter. tintColor is left alone, so if the caller later picks a mode again, the last colour from setTint comes back without setting it a second time.

I also considered adding GRAY and LIGHTGRAY backgrounds, since those styles exist but only clear the background. That needs drawable resources I can only guess at, and it is a different concern from the tint. I keep the change to the tint. I also avoid the platform's image tint list and tint mode on ImageView. Those only exist on newer API levels and would run alongside the colour filter this class already uses, which gives two competing tint paths.

The order of initialisation matters. The constructor comment notes that the field initialisers have run by the time refresh is called, so refresh sees the default tint and border. The new field is an initialiser too, so it is already SRC_IN when refresh runs. The first applyTint in the constructor therefore still calls setColorFilter with actionbar_bg and SRC_IN, exactly as before. I extend that comment to mention the tint mode so it stays accurate.

Take a view built with defaults where the caller then calls setTint with some colour resource. Today that ends in setColorFilter with the resolved colour in SRC_IN. Afterwards it ends in the same call, because tintMode is still SRC_IN. Now suppose the caller calls setTintMode(null) and then setTint with another resource. Today there is no such setter, and the setTint call would apply an SRC_IN filter. Afterwards tintColor is updated to the new resolved value, applyTint sees the null mode and clears the filter, and the icon keeps showing its own colours. If the caller then calls setTintMode with MULTIPLY, applyTint calls setColorFilter with that stored colour and MULTIPLY. The shading survives with the colour laid over it.

Some edge cases to note. Calling setTintMode(null) on a view that never had a custom tint simply clears the default actionbar_bg filter. Calling it twice is harmless because clearColorFilter is idempotent. Setting the mode back to SRC_IN restores today's behaviour exactly. Any PorterDuff mode is accepted and passed straight to setColorFilter. Some modes, such as CLEAR, make little visual sense, but ImageView handles them and restricting the choice is the caller's business. The border and oval logic in updateBackground is not touched, and refresh still calls applyTint before updateBackground.

The header comment describes the tint as always SRC_IN and the class Javadoc says the view always tints, which stops being true. I reword the header to say SRC_IN is the default, that other modes may be chosen, and that a null mode leaves the drawable untinted, and the Javadoc to say the view tints unless tinting is switched off. The Javadoc on the new setter explains that the colour is kept while tinting is off. The getter's Javadoc says null means tinting is off.

A test should check four things. A freshly built view reports SRC_IN from getTintMode and has a non-null colour filter. After setTintMode(null), getColorFilter returns null, and it stays null after a setTint call. After setTintMode with MULTIPLY, the view has a colour filter again and getTintMode returns MULTIPLY.

@@ -1,8 +1,9 @@
 /*
  * ImageView that tints its drawable and picks a background from a border style and an oval flag.
- * The tint is a colour filter in SRC_IN mode, which keeps the image's shape and alpha but paints
- * it in one colour. refresh applies both defaults when the view is built: the actionbar_bg colour
- * and a transparent border.
+ * The tint is a colour filter whose Porter-Duff mode defaults to SRC_IN, which keeps the image's
+ * shape and alpha but paints it in one colour. Other modes can be chosen, for example MULTIPLY to
+ * keep the image's shading, and a null mode shows the drawable untinted. refresh applies the
+ * defaults when the view is built: the actionbar_bg colour in SRC_IN mode and a transparent border.
  */
 package com.braletor.mn.ui.widget.pinterestmenu;
 
@@ -16,7 +17,7 @@
 import com.braletor.mn.util.ResourceUtil;
 
 /**
- * View that draws an image and tints it.
+ * View that draws an image and, unless tinting is switched off, tints it.
  */
 public class IconView extends ImageView {
     public IconView(Context context) {
@@ -30,7 +31,7 @@
     public IconView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Field initializers have already run when this line executes, so refresh sees the default
-        // tint and border style.
+        // tint, tint mode and border style.
         refresh();
     }
 
@@ -39,6 +40,8 @@
     private BorderStyle borderStyle = BorderStyle.TRANSPARENT;
     private boolean oval = false;
     private int tintColor = ResourceUtil.getColor(R.color.actionbar_bg);
+    // Null means the drawable is shown without any colour filter.
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
 
     private void updateBackground() {
@@ -67,7 +70,11 @@
         }
     }
     private void applyTint() {
-        setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        if (tintMode == null) {
+            clearColorFilter();
+        } else {
+            setColorFilter(tintColor, tintMode);
+        }
     }
 
     private void refresh() {
@@ -90,4 +97,22 @@
         tintColor = ResourceUtil.getColor(color);
         applyTint();
     }
+
+    /**
+     * Chooses how the tint colour is combined with the drawable. SRC_IN, the default, paints the
+     * whole image in the tint colour; modes such as MULTIPLY keep its shading. Passing null turns
+     * tinting off so the drawable shows in its own colours; the tint colour is kept and comes back
+     * when a mode is set again.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        applyTint();
+    }
+
+    /**
+     * Returns the mode used to apply the tint, or null when tinting is off.
+     */
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
 }
